The orders section's header shows a count such as "2 / 5", but nobody can act on it. To reach an order that is still active, the user must find its row in the list among finished ones. Tapping the count should open the order sheet of an active order, and further taps should step through the others in list order and start over at the end. The count should look tappable only when there is something to open. It must also keep up when orders change before the section's list exists; today that case fails.

The header counter is plain text today. initTitle finds the view, refreshOrders writes the active and total numbers into it, and nothing else touches it. The only route to an order sheet is OrdersItemClickListener, which takes a list position, checks that the row is a LiveOrderRow with a cancellable order, and calls showOrderSheet on the host. So the header tells the user that two of five orders are active and leaves finding them to the eye.

Everything needed to do better is already in the class. The adapter knows the rows in display order, the test for an order that deserves a sheet sits in the item listener, and so does the call that opens it. What is missing is a way to pick a row without a position from the list, and some memory of which row was opened last, so that repeated taps move on.

I considered letting the counter filter the list down to active orders instead. That would put a second adapter between CompactOrderRowTable and the ListView, while the height calculation and the rows given to the host both come from the existing adapter. All of them would have to agree on the filtered view. Opening the sheet directly reuses a path that already works and leaves the list alone.

For the memory, I keep a reference to the last opened LiveOrderRow and not its index. An index goes wrong as soon as an order is added above it. With a reference, I walk the adapter once, note the first openable row, and return the first openable row that comes after the remembered one. If nothing follows, or the remembered row is gone, the walk falls back to the first openable row. That gives wrap-around and recovery from removed rows by the same rule.

Take three rows: A cancellable, B filled, C cancellable. Under the present lines a tap on the counter opens no sheet at all. Under the new ones the first tap finds no remembered row and opens A, the second passes A, skips B and opens C, and the third finds nothing after C and opens A again. With A alone in the list, every tap opens A.

The remembered row may have stopped being cancellable since it was opened. I therefore compare it with each LiveOrderRow whether or not that row is still openable. If A has since filled but stays in the list, the next tap still continues to C. If the model replaces row objects on an update, the reference no longer matches and the stepping restarts at the first openable order, which is an acceptable loss.

A tap on a list row should set the same memory. If the user opens A from the list and then taps the counter, going on to C is the natural result. So both listeners go through one helper that checks the host, records the row and shows the sheet, and the openable test moves out of the item listener into a method both use. For list taps the conditions stay what they are: a LiveOrderRow, a non-null order, a status accepted by OrderUtils.canCancelOrderStatus, and a ContractDetailsActivity2 host.

The counter counts with OrderStatus.cancellationAllowed, while the sheet is gated by OrderUtils.canCancelOrderStatus. The two probably agree on most statuses, but I have no proof of that from here, so I leave the number's rule alone and base tappability on the sheet's rule. In the worst case the number and the underline disagree for an odd status, but an underlined counter always has a sheet behind it as of its last refresh.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable view swallows touches that would otherwise go to its parent. The title probably handles taps itself to fold the section. I therefore switch clickability off right after setting the listener and turn it on only in a refresh that finds an openable row. The visible consequence is that, while an active order exists, a tap exactly on the number opens a sheet and no longer reaches the title. An underline marks that state, and clearing the flag again restores the plain look.

The second half of the need is timing. The runnable is on the model from construction, but the adapter is created only with the content. In refreshCallback the present code calls ordersAdapter.getRows() for any ContractDetailsActivity2 host, so a model change before inflation ends in a NullPointerException. Before that, if there are orders, refreshOrders has already passed a null adapter and a null list to updateTableHeight. A header that is meant to be useful by itself cannot depend on the list being there.

I split the counter part of refreshOrders into its own method and run the height calculation only when the adapter exists. The text needs nothing but the model's items, so with five items of which two are cancellable it reads "2 / 5" before inflation as well. The rows go to the host only once there is an adapter to supply them. After inflation, an empty model still has its rows passed on, as it does now.

Tapping before inflation stays off, and that is deliberate. The host's sheets are updated with the adapter's rows, so a sheet opened without an adapter would not receive later changes through this callback. Searching the adapter and returning nothing while it is null gives exactly that behaviour. When the content arrives, its refresh makes the counter tappable if an order qualifies.

Two smaller points concern the new field. It gets no initialiser, because initTitle may well be called from the base constructor, and the class should not rely on a value that a later field initialiser could overwrite. For the same reason the click listener is created inside initTitle and not held in a field. When the model becomes empty, the callback drops the remembered row, so the wrapper does not hold on to an order that has gone.

Tests should pin down the A, C, A sequence for the three rows above, the continuation after a row opened from the list, and the restart when the remembered row disappears. They should also fire the callback before inflation and expect the right text, no exception and a counter that is not clickable. A last case should let the only cancellable order fill and check that both the underline and the clickability go away. The comments that describe the callback, the header and the null check on the counter need to say what now holds.

@@ -3,13 +3,16 @@
  * CompactOrderRowTable adapter over the orders model of the host's contract-details subscription,
  * and its header counts active and total orders. A runnable registered on the model in the
  * constructor runs on model changes. It hides the section when there are no orders, otherwise
- * refreshes the list and counter, and hands the rows to the host activity for its order sheets.
- * The adapter and list exist only after content inflation and only when the host is a
- * ContractDetailsActivity2. The runnable stays registered until clearListeners removes it.
+ * refreshes the list and counter, and hands the adapter's rows to the host activity for its order
+ * sheets. The adapter and list exist only after content inflation and only when the host is a
+ * ContractDetailsActivity2; without them a refresh reaches only the counter. Tapping the counter
+ * opens the sheets of the cancellable orders one after another. The runnable stays registered
+ * until clearListeners removes it.
  */
 package atws.activity.contractdetails2;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,16 @@
     public ListView ordersList;
     public CompactOrderRowTable ordersAdapter;
     public TextView counterView;
+    /**
+     * Row whose order sheet was opened last, from the list or from the counter. The next tap on
+     * the counter continues after it. Deliberately has no initializer, see initTitle.
+     */
+    public LiveOrderRow lastOpenedRow;
 
     /**
      * Section visibility follows the model: an empty model hides the section and skips the list
-     * refresh. The rows are still passed to the host activity in both cases.
+     * refresh. The rows are still passed to the host activity in both cases, provided that the
+     * content is inflated and there is an adapter to take them from.
      */
     public final Runnable refreshCallback = new Runnable() {
         @Override
@@ -58,10 +67,12 @@
             setVisible(hasOrders);
             if (hasOrders) {
                 refreshOrders();
+            } else {
+                lastOpenedRow = null;
             }
 
             Activity activity = getHost().getHostActivity();
-            if (activity instanceof ContractDetailsActivity2) {
+            if (ordersAdapter != null && activity instanceof ContractDetailsActivity2) {
                 ((ContractDetailsActivity2) activity).updateOrderSheets(ordersAdapter.getRows());
             }
         }
@@ -100,10 +111,16 @@
     public View initTitle(String caption) {
         View title = super.initTitle(caption);
         ViewGroup titleContainer = (ViewGroup) title.findViewById(R.id.sectionTitleExtraContainer);
-        // The counter lives in the title's extra container. refreshOrders checks it for null
+        // The counter lives in the title's extra container. refreshCounter checks it for null
         // because it exists only after initTitle has run.
         LayoutInflater.from(title.getContext()).inflate(R.layout.contract_details_orders_section_header, titleContainer);
         counterView = (TextView) titleContainer.findViewById(R.id.counter);
+        // The listener is created here and not in a field, as field initializers of this class
+        // have not run yet if the title is built by the base constructor.
+        counterView.setOnClickListener(new CounterClickListener());
+        // Setting a listener makes the view clickable. refreshCounter allows taps only while there
+        // is an order to open, otherwise they are left to the title.
+        counterView.setClickable(false);
         return title;
     }
 
@@ -135,9 +152,19 @@
     }
 
     public void refreshOrders() {
-        // The list height is recalculated from the adapter's current rows before the counter is
-        // updated.
-        BaseUIUtil.updateTableHeight(ordersAdapter, ordersList, true);
+        if (ordersAdapter != null) {
+            // The list height is recalculated from the adapter's current rows before the counter
+            // is updated.
+            BaseUIUtil.updateTableHeight(ordersAdapter, ordersList, true);
+        }
+        refreshCounter();
+    }
+
+    /**
+     * Updates the counter. Its text needs only the model, so it is correct before content
+     * inflation too. It can be tapped only while the adapter holds an order to open.
+     */
+    public void refreshCounter() {
         if (counterView != null) {
             List<ColumnItem> items = getOrdersModel().getItems();
             int totalCount = items.size();
@@ -155,6 +182,14 @@
             }
 
             counterView.setText(activeCount + " / " + totalCount);
+
+            // The underline tells the user that a tap opens an order.
+            boolean tappable = findNextOpenableRow() != null;
+            counterView.setClickable(tappable);
+            int paintFlags = counterView.getPaintFlags();
+            counterView.setPaintFlags(tappable
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -162,6 +197,67 @@
     public void clearListeners() {
         getOrdersModel().removeListener(refreshCallback);
         super.clearListeners();
+    }
+
+    /**
+     * Returns the first openable row after the last opened one, in list order. Starts over from the
+     * top when no such row follows or the last opened row has left the list. Returns null when no
+     * row can be opened or the content is not inflated.
+     */
+    public LiveOrderRow findNextOpenableRow() {
+        if (ordersAdapter == null) {
+            return null;
+        }
+        LiveOrderRow firstOpenable = null;
+        boolean lastOpenedPassed = false;
+        int count = ordersAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = ordersAdapter.getItem(i);
+            if (!(item instanceof LiveOrderRow)) {
+                continue;
+            }
+            LiveOrderRow row = (LiveOrderRow) item;
+            if (isOpenable(row)) {
+                if (lastOpenedPassed) {
+                    return row;
+                }
+                if (firstOpenable == null) {
+                    firstOpenable = row;
+                }
+            }
+            // Checked for every row, as the last opened order may not be cancellable any more.
+            if (row == lastOpenedRow) {
+                lastOpenedPassed = true;
+            }
+        }
+        return firstOpenable;
+    }
+
+    /**
+     * A sheet opens only for a non-null order whose status passes OrderUtils.canCancelOrderStatus.
+     * This check is separate from the OrderStatus.cancellationAllowed test used for the count.
+     */
+    public boolean isOpenable(LiveOrderRow row) {
+        OrderRecord order = row.getOrder();
+        return order != null && OrderUtils.canCancelOrderStatus(order.getStatus());
+    }
+
+    public void openOrderSheet(LiveOrderRow row) {
+        Activity activity = getHost().getHostActivity();
+        if (activity instanceof ContractDetailsActivity2) {
+            lastOpenedRow = row;
+            ((ContractDetailsActivity2) activity).showOrderSheet(row);
+        }
+    }
+
+    public class CounterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            LiveOrderRow row = findNextOpenableRow();
+            if (row != null) {
+                openOrderSheet(row);
+            }
+        }
     }
 
     public class OrdersItemClickListener implements AdapterView.OnItemClickListener {
@@ -174,16 +270,8 @@
                 return;
             }
             LiveOrderRow liveOrderRow = (LiveOrderRow) item;
-            OrderRecord order = liveOrderRow.getOrder();
-
-            // A sheet opens only for a non-null order whose status passes
-            // OrderUtils.canCancelOrderStatus, and only on a ContractDetailsActivity2 host. This
-            // check is separate from the OrderStatus.cancellationAllowed test used by the counter.
-            if (order != null && OrderUtils.canCancelOrderStatus(order.getStatus())) {
-                Activity activity = getHost().getHostActivity();
-                if (activity instanceof ContractDetailsActivity2) {
-                    ((ContractDetailsActivity2) activity).showOrderSheet(liveOrderRow);
-                }
+            if (isOpenable(liveOrderRow)) {
+                openOrderSheet(liveOrderRow);
             }
         }
     }
